A category selected before the category list has arrived is lost: the screen goes to the first page, then opens on the saved grade once the tabs appear. It should open on the requested category instead, so that callers need not wait for loading to finish.

When there are no pages, selectCategory only moves the pager to item 0 and keeps nothing of the code it was given. Later, when the tab strip is set up, the pager is always moved to getSavedPosition(). So a caller that asks for a category too early gets neither that category nor any sign that the request was dropped. Callers do use plain codes, such as selectCategory(200), and probably cannot easily tell whether the list has already loaded.

I want the fragment to remember the code and honour it when the tabs are set up. The alternative is a callback through Marker telling the host when the categories are ready, but that interface is used by the activity side, and every caller would then have to hold its own request. Remembering the code rather than a page index matters, because the index is only known once the list is there. A nullable Integer marks "nothing requested" without reserving a code value.

Take codes [200, 5, 7] with a saved position of 1. Today selectCategory(7) before loading moves to 0, and the set-up then lands on page 1, which is code 5. With the request remembered, the set-up calls selectCategory(7) and lands on page 2. With no early request the result is still page 1. An early code that is not in the list opens the first page, the fallback selectCategory documents, rather than the saved one.

I clear the remembered code before replaying it, so it applies once and a later rebuild of the tabs goes back to the saved position. If the list turns out empty, selectCategory stores the code again and it waits for the next load. The latest request should win, so selectFirstPage forgets a waiting code; otherwise an older request would override it after loading. A test should pin down the early request, the unknown code, selectFirstPage after an early request, and the unchanged opening page when nothing was requested.

@@ -4,7 +4,8 @@
  * installs the pager adapter and asks the presenter to load categories. showCategories, showError,
  * showNetworkError and showContent switch the screen between the pager and the error layouts. The
  * fragments, titles and categories lists are kept in step by index. selectedPosition tracks the
- * tab chosen last, and the opening page comes from the user's saved grade value.
+ * tab chosen last. The opening page is the category requested before loading, if there is one, and
+ * otherwise comes from the user's saved grade value.
  */
 package cn.jalvemex.view.recover;
 
@@ -86,6 +87,11 @@
      * changes and is passed to the tab indicator as its starting tab.
      */
     private int selectedPosition;
+    /**
+     * Category code requested while there were no pages yet, or null. It is applied once, when the
+     * tabs are set up.
+     */
+    private Integer pendingCategoryCode;
     private Marker listener;
     /**
      * The category list received last; selectCategory searches it to map a category code to a page
@@ -264,10 +270,17 @@
         tabIndicator.setTabItemTitles(titles);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // Binds the indicator at selectedPosition, then moves the pager to the saved position. The
-        // page finally shown is the one from getSavedPosition.
+        // Binds the indicator at selectedPosition, then moves the pager to the category requested
+        // before loading, or to the page from getSavedPosition when none was requested.
         tabIndicator.setViewPager(viewPager, selectedPosition);  // 初始化ViewPager
-        viewPager.setCurrentItem(getSavedPosition());
+        if (pendingCategoryCode != null) {
+            // Cleared first, because selectCategory stores the code again if the list is empty.
+            int requestedCode = pendingCategoryCode;
+            pendingCategoryCode = null;
+            selectCategory(requestedCode);
+        } else {
+            viewPager.setCurrentItem(getSavedPosition());
+        }
     }
 
 
@@ -337,6 +350,7 @@
     }
 
     public void selectFirstPage() {
+        pendingCategoryCode = null;
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
@@ -345,10 +359,11 @@
     /**
      * Moves to the tab whose category code matches, and falls back to the first page when there
      * are no pages or no code matches. Example: for codes [200, 5, 7], category_code 7 selects
-     * page 2.
+     * page 2. With no pages yet, the code is also remembered and selected once the tabs are set up.
      */
     public void selectCategory(int category_code) {
         if (fragments == null || fragments.size() <= 0) {
+            pendingCategoryCode = category_code;
             if (viewPager != null) {
                 viewPager.setCurrentItem(0);
             }
